When the lesson list request fails at the network level, the loading view simply disappears. On first load this leaves a blank screen with no way to retry. Failures should be visible: offer a retry when nothing is shown yet, and otherwise keep the lessons and show a short notice.

Today `getData` shows the loading view before every request. In `onError` it ends the pull animation and then calls `errShow.setVisibility(View.GONE)`. That is the whole handling. If the very first request fails, the user sees an empty page. There is no message and no retry button. The only way out is to guess that a pull-down might work. If a pull-up fails while lessons are on screen, nothing tells the user the page did not load. The other-status branch of `onResponse` already has a pattern for a retry view: it sets an `ErrShow.ErrCallBack` and calls `errShow.setType(0, ...)`. The file also already has the `network_err_please_try_again` string for toasts.

I want `onError` to depend on whether anything is on screen. If `tuijianLessonBeans` is empty, the error view stays visible as type 0. Its callback repeats the exact request that failed, `getData(next_page, init_time, pull_to_refresh)`, rather than always reloading the first page. That way a failed pull-up retries the same cursor. The parameters are never reassigned, and `onResponse` already captures `pull_to_refresh`, so capturing the other two in the anonymous callback compiles the same way. If lessons are already shown, covering them with an error view would be worse than the failure itself. In that case I hide the view as before and show the network-error toast. I also return early when `getContext()` is null, as `onResponse` does, because both branches need the context for resources.

Two examples. The first load fails with an empty list. Today the view is hidden and the page stays blank. With the new code, the type 0 view appears and tapping retry calls `getData(0, 0, true)`. Second, a pull-up fails with twenty lessons shown and `page_index` at 2. Today the failure is silent. With the new code, the list stays, a toast appears, and the next pull-up still sends page 2.

The comment above the loading state in `getData` says the view is hidden on a network error. That stops being true when the list is empty, so I update it. A test should check both branches: an error with an empty list leaves the view visible with a callback that repeats the same arguments, and an error with a non-empty list hides it and toasts.

@@ -144,8 +144,8 @@
      * result replaces the list or is appended to it.
      */
     private void getData(int next_page , long init_time , boolean pull_to_refresh) {
-        // The loading state is shown before every request. It is hidden on a network error and on
-        // a success.
+        // The loading state is shown before every request. It is hidden on a success, and on a
+        // network error only while the list already holds lessons.
         errShow.setType(1, getContext());
         errShow.setVisibility(View.VISIBLE);
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
@@ -166,10 +166,25 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("分类课程获取失败", "" + e.toString());
-                // Ends the pull animation and hides the loading view, so a network error shows no
-                // retry view.
+                // Ends the pull animation first, as onResponse does.
                 refreshListView.onRefreshComplete();
-                errShow.setVisibility(View.GONE);
+                if (getContext() == null) return;
+                if (tuijianLessonBeans.isEmpty()) {
+                    // Nothing is on screen yet, so the error view stays visible as type 0 with a
+                    // retry that repeats this same request.
+                    ErrShow.ErrCallBack callBack = new ErrShow.ErrCallBack() {
+                        @Override
+                        public void execute() {
+                            getData(next_page, init_time, pull_to_refresh);
+                        }
+                    };
+                    errShow.setCallBack(callBack);
+                    errShow.setType(0, getContext());
+                } else {
+                    // Lessons already shown stay in place, and only a toast reports the failure.
+                    errShow.setVisibility(View.GONE);
+                    toastOnly.toastShowShort(getContext().getResources().getString(R.string.network_err_please_try_again));
+                }
             }
 
             @Override
